The QR code screen crashes or opens to a blank page whenever the stored data is not what it expects. If the user lookup finds no row, the screen crashes. If it returns a null row, the screen stays open and empty with no message. A "kefu" user whose company row is missing also crashes it. A role that yields no id still gets a code that identifies nobody. A failed encode leaves an empty view. In each of these cases the screen should tell the user and close, the way it already does when the lookup returns null, rather than crash or sit blank.

Today `initData` handles exactly one failure: when `SelectSQL` returns null, it shows "暂无用户信息无法生成二维码" and calls `finish()`. Every other way the data can fall short either throws, silently does nothing, or draws a code that identifies nobody. The comment above the query already admits this: only a null result shows the toast.

The first gap is an empty result. The code checks `listuser != null` and then calls `listuser.get(0)` straight away. If the query matches nothing, `SelectSQL` probably returns an empty list rather than null. In that case `get(0)` throws IndexOutOfBoundsException inside `onCreate`, and the activity crashes. This is the common situation when the UserId or Account in config no longer matches a stored row, for example after the data has been cleared.

The second gap is a null row. There is an `if (user != null)` check, but its else branch is missing. If the first element is null, nothing happens at all: no payload, no toast, no finish. The user is left on an empty screen with an empty ImageView and no explanation.

The third gap is the "kefu" branch. It repeats the same pattern on the Company lookup: `list != null` followed by `list.get(0)` and then `company.getCompany_name()`. A customer-service user whose company row is missing crashes on `get(0)`. A null element crashes on the getter. A company row with a null name does not crash, but string concatenation turns it into the payload `{type:1,role:kefu,id:null}`, which a scanner would read as a real id.

The fourth gap is any role other than "putong" or "kefu". It leaves `qrcodeId` as the empty string, and the screen draws `{type:1,role:<role>,id:}`. That code points at nobody. It is arguably worse than no code, because it looks valid.

The fifth gap is in `drawQrcode`. A WriterException is caught, but the catch block only prints the stack trace, and its comment says the ImageView stays empty. So an encoding failure is another blank screen.

There is also a real crash path in the bitmap setup. The matrix size is read back as `w` and `h`, and the pixel array is `w * h` long. But the bitmap is created from the requested `width` and `height`. ZXing's QR writer returns a matrix no smaller than requested, and larger when the code plus its quiet zone does not fit. When that happens, `setPixels` is called with a stride and extent bigger than the bitmap and throws IllegalArgumentException. That exception is caught neither by the outer WriterException handler nor by the inner try, which only wraps the portrait step. A zero display width breaks the same way: `Bitmap.createBitmap(0, 0, ...)` throws, while the matrix itself still has the code's natural size. Creating the bitmap from `w` and `h` removes both cases, because the bitmap then always matches the data written into it. On a normal screen `w` equals `width`, so nothing changes there. On a 1080-pixel-wide display it stays 648 by 648. `createQRCodeBitmapWithPortrait` already sizes and centres the portrait from `qr.getWidth()` and `qr.getHeight()`, so it follows the real bitmap size without any change.

The common thread is one rule: if this screen cannot produce a meaningful code, it says so and closes. I want every failure to end the way the null case already does. I will fold the toast and `finish()` into one small private method that takes the message, so the data cases and the encoding case share the same exit. The data cases keep the existing text exactly. Encoding failure gets its own short message, "二维码生成失败", because "no user information" would be false there. The stack trace is still printed.

In `initData`, I will replace the nested null checks with a single resolved `user`. It starts as null and is set from `get(0)` only when the list is non-null and non-empty. A null `user` then covers all three lookup failures: null list, empty list and null element. The method shows the toast and returns early. The early return also lets me flatten one level of nesting. The body keeps the same statements in the same order, except for the nickname, which I move below the id check. Setting a name on a screen that is about to close serves no purpose. The "kefu" branch gains the same emptiness and null-element checks on the Company list, so a missing company simply leaves the id empty.

The id check then decides everything after the role branch. If `qrcodeId` is null or has length zero, the screen shows the toast and closes. This one check covers a null company name, a missing company row, a putong user with a null or empty `userid`, and any other role. I considered giving unknown roles a fallback id such as the user id. That would invent a payload format that scanners of this code have never seen, and the payload shape is something other parts of the system read. Refusing to draw is the safe choice, and it leaves the `{type:1,role:...,id:...}` format untouched for the two roles that work today.

Two examples show the difference. Take a "putong" user with user id 123. Today the payload is `{type:1,role:putong,id:123}`, and after the change it is the same payload, drawn the same way. Take a "kefu" user whose company id matches no Company row. Today, assuming `SelectSQL` returns an empty list, `list.get(0)` throws IndexOutOfBoundsException and the app crashes. After the change the id stays empty, the screen shows "暂无用户信息无法生成二维码", and the activity finishes. With a matching company row whose name is null, today's payload is `{type:1,role:kefu,id:null}`. After the change there is no code, just the toast and the close.

A few edge cases need attention. `finish()` called from within `onCreate` is allowed, and the activity still runs through `onDestroy`. There `btp` is still null on every early exit, because it is only assigned after a successful encode, and the existing null check skips the recycle. On the WriterException path `btp` is likewise never assigned. The inner try around the portrait overlay keeps its behaviour. If the head image cannot be loaded or rounded, the plain code is shown, and that is the right outcome, not a failure.

Some comments become false and must be corrected. The comment over the query says only a null result closes the screen. The role comment says other roles leave the id empty without saying what follows. The WriterException comment says the view stays empty. The file header should also say that the screen closes with a toast instead of crashing or staying blank. The example comments on the payload and the portrait geometry remain true as they stand.

Callers are unaffected in signature. Another settings screen only starts this activity by class, and a Robolectric test builds it, so nothing about how it is launched changes. Only the outcome for bad data changes, and that is the point of the task.

A test should pin down each exit. With no matching User row, the activity should be finishing and the latest toast should read "暂无用户信息无法生成二维码". The same should hold for a "kefu" user with no Company row, and for a user whose role is neither "putong" nor "kefu". For a "putong" user with a valid id, the activity should stay open, the nickname should be set, and the ImageView should hold a bitmap whose width equals its height.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's QR code with the user's rounded head image in its middle. onCreate
  * binds the views and gets the database and config singletons before initData runs, because
  * initData uses all of them. initData finds the user record and builds a text payload from the
- * role. drawQrcode encodes that payload with ZXing and puts the result in the ImageView. The
- * finished bitmap is kept in a field so that onDestroy can recycle it.
+ * role. drawQrcode encodes that payload with ZXing and puts the result in the ImageView. When no
+ * user row or no id for the role can be found, or encoding fails, the screen shows a toast and
+ * closes instead of crashing or staying blank. The finished bitmap is kept in a field so that
+ * onDestroy can recycle it.
  */
 package com.galvatro.android53kf.activity.set;
 
@@ -66,41 +68,46 @@
      */
     private void initData() {
         // The sub-select keeps only the highest _id for each userid, so this matches the newest
-        // stored row for the UserId and Account saved in config. Only a null result shows the
-        // toast and closes the screen.
+        // stored row for the UserId and Account saved in config. A null or empty result, a null
+        // row, or a role that gives no id shows the toast and closes the screen.
         List<User> listuser = dbMethod.SelectSQL("select * from User u where u.userid =? and u.account =? and u._id in (select max(_id) from User uu group by uu.userid )", new String[]{configManger.getString("UserId"), configManger.getString("Account")}, new User());
-        if (listuser != null) {
-            User user = listuser.get(0);
-            if (user != null) {
-                String headImagPath = user.getHeadimg();
-                String qrcodeId = "";
-                String role = user.getRole();
-                userName.setText(user.getNickname());
-                // Role "putong" encodes the user id, and "kefu" encodes the company name looked up
-                // by company id. Any other role leaves the id as the empty string.
-                if ("putong".equalsIgnoreCase(role)) {
-                    qrcodeId = user.getUserid();
-
-                } else if ("kefu".equalsIgnoreCase(role)) {
-                    List<Company> list = SqlDbMethod.getInstance(
-                            getApplicationContext()).SelectSQL(
-                            "select * from Company c where c.company_id = ?",
-                            new String[]{user.getCompanyid()}, new Company());
-                    if (list != null) {
-                        Company company = list.get(0);
-                        qrcodeId = company.getCompany_name();
-                    }
-                }
-                // For example, role putong with user id 123 gives {type:1,role:putong,id:123}. The
-                // keys and values are not quoted.
-                String qrcodeStr = "{type:" + "1" + ",role:" + role + ",id:"
-                        + qrcodeId + "}";
-                drawQrcode(qrcodeStr, headImagPath);
+        User user = null;
+        if (listuser != null && !listuser.isEmpty()) {
+            user = listuser.get(0);
+        }
+        if (user == null) {
+            showMessageAndFinish("暂无用户信息无法生成二维码");
+            return;
+        }
+        String headImagPath = user.getHeadimg();
+        String qrcodeId = "";
+        String role = user.getRole();
+        // Role "putong" encodes the user id, and "kefu" encodes the company name looked up
+        // by company id. Any other role, or a missing company row, leaves the id empty.
+        if ("putong".equalsIgnoreCase(role)) {
+            qrcodeId = user.getUserid();
+
+        } else if ("kefu".equalsIgnoreCase(role)) {
+            List<Company> list = SqlDbMethod.getInstance(
+                    getApplicationContext()).SelectSQL(
+                    "select * from Company c where c.company_id = ?",
+                    new String[]{user.getCompanyid()}, new Company());
+            if (list != null && !list.isEmpty() && list.get(0) != null) {
+                Company company = list.get(0);
+                qrcodeId = company.getCompany_name();
             }
-        } else {
-            Filestool.ShowToast(this, "暂无用户信息无法生成二维码");
-            finish();
-        }
+        }
+        // A code without an id identifies nobody, so it is not drawn.
+        if (qrcodeId == null || qrcodeId.length() == 0) {
+            showMessageAndFinish("暂无用户信息无法生成二维码");
+            return;
+        }
+        userName.setText(user.getNickname());
+        // For example, role putong with user id 123 gives {type:1,role:putong,id:123}. The
+        // keys and values are not quoted.
+        String qrcodeStr = "{type:" + "1" + ",role:" + role + ",id:"
+                + qrcodeId + "}";
+        drawQrcode(qrcodeStr, headImagPath);
     }
 
     /**
@@ -140,7 +147,9 @@
                         data[y * w + x] = 0xffffffff;
                 }
             }
-            btp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The matrix can be larger than requested when the code and its quiet zone do not
+            // fit, so the bitmap takes the matrix size to match the pixel data exactly.
+            btp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             btp.setPixels(data, 0, w, 0, 0, w, h);
             // Any failure while loading, rounding or overlaying the head image falls back to
             // showing the plain code.
@@ -153,8 +162,10 @@
                 qrcodeView.setImageBitmap(btp);
             }
         } catch (WriterException e) {
-            // An encoding failure is only logged, and the ImageView stays empty.
+            // An encoding failure is logged, and the screen tells the user and closes instead of
+            // staying empty.
             e.printStackTrace();
+            showMessageAndFinish("二维码生成失败");
         }
 
     }
@@ -196,6 +207,16 @@
         return qr;
     }
 
+    /**
+     * 无法生成二维码时提示并关闭界面
+     *
+     * @param msg 提示文字
+     */
+    private void showMessageAndFinish(String msg) {
+        Filestool.ShowToast(this, msg);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
 
